A ParameterParser instance can serve only one parse at a time. If two threads share one, or a second parse starts before the first has finished, each can disturb the other: entries get lost or mixed between results, or the parse fails with an index error. The parser also holds on to the last character array it was given long after the result is returned. Make a single instance safe to share between any number of simultaneous parses, and let go of the input once a parse ends. Method signatures, results and accepted input must stay exactly as they are.

The parser keeps its whole working state in five private fields: input, position, limit, tokenStart and tokenEnd. The range version of parsePairs copies its arguments into the first three, and then every helper except containsChar reads or moves those fields. The header comment admits the consequence, namely that one instance must not be used by two parses at once. Nothing in the class enforces that rule, so a caller who overlooks the comment gets wrong data without any warning.

The cause is easy to see in the assignments at the start of a parse. They overwrite input, position and limit one after another, with no regard for a parse that may already be using them. Nothing about splitting key and value text needs state that outlives the call. The array, the cursor and the end of the range already arrive as parameters of parsePairs, and the fields exist only so that the helpers can take short argument lists.

A concrete interleaving shows the damage. Say one thread parses a=1;b=2 with a semicolon and has just read the key a, so position is 1. A second thread starts on x=9 and gets as far as setting input to its own three characters, position to 0 and limit to 3. If the first thread sees those writes, it looks at index 0, finds x instead of the equals sign, and records a with a null value. It then goes on to read x with the value 9.

So the first caller receives (a,null) and (x,"9") where (a,"1") and (b,"2") are right. When the second thread resumes, position is already 3 and limit is 3, its loop never runs, and it returns an empty list. A slightly different timing is louder: if only input has been replaced while the first thread stands at position 4 with limit 7, reading index 4 of a three-character array throws an ArrayIndexOutOfBoundsException.

The fields have a quieter cost as well. After the last pair is read, input still refers to the array that was passed in, and only the next parse on that instance replaces it. A long-lived parser that once handled a large text therefore keeps that text reachable. This is minor next to the mixed results, but it has the same origin and disappears with the same change.

Declaring parsePairs synchronized is the smallest remedy that comes to mind, and I reject it. It would make independent parses wait for each other although they share no data, it would leave the array reachable afterwards, and it would do nothing for a nested parse on the same thread, because Java monitors are reentrant. A ThreadLocal holding the state has the last two weaknesses too, and is heavier machinery than this job deserves.

A small private scanner object created for each parse would be correct. It would, however, move the same five fields into another class and keep the style in which helpers change things behind the caller's back. What the helpers really produce is one number, the index at which a token ends. If they return that number, parsePairs can own the cursor in its position parameter and no object is needed.

So I split finding from extracting. findEnd takes the place of readUntil and returns the index of the first terminator, or the limit when there is none. findQuotedEnd takes the place of readQuotedUntil and keeps its quote and backslash tracking untouched. extractToken receives the array and both token bounds as arguments. I name those parameters input, tokenStart and tokenEnd on purpose, because its trimming code already uses these names and can then stay as it stands, only working on its own copies.

I also make the helpers static, containsChar included although it never touched a field. This is more than tidiness: a static method cannot reach instance fields, so if someone later adds one and tries to use it in a helper, the compiler objects. That guards the property better than a sentence in a comment. parsePairs itself remains an instance method with the same signature, so existing calls compile unchanged.

Ordinary input has to give what it gives today. Take the text from the comment in the loop, a=1; b="x;y"; c, which is 15 characters long. Today readUntil stops at index 1 for the key a, and the value runs up to the semicolon at index 3. With the new helpers, findEnd returns 1, the cursor steps over the equals sign to 2, findQuotedEnd returns 3, and the value is 1 as before. The cursor then moves past the separator to 4.

The second pair is the more telling one. findEnd returns 6, and the range from 4 to 6 trims to b. The value search starts at 7 on a quote, passes the semicolon at 9 because it is inside quotes, sees the closing quote at 11 and stops at 12. The extracted range loses its quotes and gives x;y. Finally the range from 13 to 15 trims to c, the cursor equals the limit, and the value stays null. These are the same three entries that the comment promises.

The edges follow from keeping the comparisons the same. A position equal to or beyond the limit still means that the loop does not start, since position < limit is exactly what hasMore tests. For a doubled separator, findEnd returns the starting index, the key is empty and the value null, and the condition that skips such entries is unchanged. A key followed by an equals sign at the very end still gets an empty value and not null, because the value range is then empty but present. A limit larger than the array still fails on the same index.

One limit on the promise deserves to be written down. The parser reads the caller's array directly and does not copy it, so a caller who alters the characters during a parse can still get odd results. Copying would remove that risk at the price of an allocation on every call, and it guards against something only the caller controls. I prefer to state it in the comment on the range version of parsePairs. The header comment and the helper comments also need new wording, since they speak of fields that no longer exist.

A test should pin down both halves. For sharing, several threads should use one instance on texts with different keys and lengths, repeat many times, and compare each list with the one a fresh parser gives. That test can only catch a fault by chance, so the static helpers and the absence of fields carry the real argument. For compatibility, fixed cases should cover the three-pair text above, doubled separators, an empty value, an escaped quote inside a quoted value, and a range that begins and ends inside a larger array.

@@ -1,8 +1,9 @@
 /*
- * Splits text such as a=1;b="x;y";c into KeyValuePair entries. parsePairs keeps the input, the
- * cursor and the current token bounds in fields, so one instance must not be used by two parses at
- * once. Keys are read with readUntil and values with readQuotedUntil. extractToken trims each
- * token and, for values, strips a surrounding pair of quotes.
+ * Splits text such as a=1;b="x;y";c into KeyValuePair entries. parsePairs keeps the cursor in its
+ * own parameters and locals, and the static helpers get all they need as arguments, so an instance
+ * has no state and can serve any number of parses at once. findEnd locates the end of a key and
+ * findQuotedEnd the end of a value. extractToken trims each token and, for values, strips a
+ * surrounding pair of quotes.
  */
 package com.talnolio.javarebel;
 
@@ -13,24 +14,18 @@
  * The class <code>ParameterParser</code> is used for small parsers
  * which take a stream of characters as an input and convert
  * it into a list of parameters.
+ * <p>
+ * An instance holds no state between or during calls, so it may be
+ * shared freely, also by several threads at the same time.
  */
 
 public class ParameterParser {
-  private char[] input       = null;
-  private int    position    = 0;
-  private int    limit       = 0;
-  private int    tokenStart  = 0;
-  private int    tokenEnd    = 0;
-
-  private boolean hasMore()  {
-    return position < limit;
-  }
-
   /**
-   * Works on tokenStart and tokenEnd in place. It removes surrounding whitespace, then one pair of
-   * quotes when quoted is true and the token has at least two characters.
+   * Returns the text of input from tokenStart up to, but not including, tokenEnd. It leaves out
+   * surrounding whitespace, then one pair of quotes when quoted is true and the token has at least
+   * two characters.
    */
-  private String extractToken(boolean quoted)  {
+  private static String extractToken(char[] input, int tokenStart, int tokenEnd, boolean quoted)  {
     // Trim leading white spaces
     while ((tokenStart < tokenEnd) &&
            (Character.isWhitespace(input[tokenStart]))) {
@@ -57,7 +52,7 @@
     return result;
   }
 
-  private boolean containsChar(char ch, char[] set)  {
+  private static boolean containsChar(char ch, char[] set)  {
     boolean result = false;
     for (int i = 0; i < set.length; i++)  {
       if (ch == set[i])  {
@@ -68,38 +63,36 @@
     return result;
   }
 
-  private String readUntil(char[] terminators)  {
-    tokenStart = position;
-    tokenEnd   = position;
-
-    while ((hasMore()) && (!containsChar(input[position], terminators)))  {
-      tokenEnd++;
+  /**
+   * Returns the index of the first terminator at or after position, or limit if there is none.
+   * Quotes have no special meaning here.
+   */
+  private static int findEnd(char[] input, int position, int limit, char[] terminators)  {
+    while ((position < limit) && (!containsChar(input[position], terminators)))  {
       position++;
     }
-    return extractToken(false);
+    return position;
   }
 
   /**
-   * A separator inside double quotes does not end the value. A backslash makes the next quote
-   * literal, and "\\" cancels itself, but the backslashes stay in the result.
+   * Returns the index at which the value starting at position ends, or limit if no terminator ends
+   * it. A separator inside double quotes does not end the value. A backslash makes the next quote
+   * literal, and "\\" cancels itself, but the backslashes remain part of the value.
    */
-  private String readQuotedUntil(char[] terminators)  {
-    tokenStart = position;
-    tokenEnd   = position;
+  private static int findQuotedEnd(char[] input, int position, int limit, char[] terminators)  {
     boolean quoted  = false;
     boolean escaped = false;
 
-    while (hasMore())  {
+    while (position < limit)  {
       char ch = input[position];
       if ((!quoted) && containsChar(ch, terminators))
         break;
       if (!escaped && ch == '\"')
         quoted = !quoted;
       escaped = !escaped && ch == '\\';
-      tokenEnd++;
       position++;
     }
-    return extractToken(true);
+    return position;
   }
 
   public List parsePairs(String pairs, char separator)  {
@@ -113,7 +106,8 @@
   }
 
   /**
-   * Parses only the range from position up to limit.
+   * Parses only the range from position up to limit. The array is read in place: it is neither
+   * changed nor kept after the call, and the caller must not change it while the parse is running.
    */
   public List parsePairs(char[] pairs, int position, int limit, char separator)  {
     List parameters = new ArrayList();
@@ -121,25 +115,25 @@
     if (pairs == null)
       return parameters;
 
-    this.input    = pairs;
-    this.position = position;
-    this.limit    = limit;
-
-    // Loop through all the parameters
+    // Loop through all the parameters; position is always the next character to read
     String key   = null;
     String value = null;
-    while (hasMore())  {
+    while (position < limit)  {
       // The key stops at '=' or at the separator, so "c;" yields key "c" with a null value.
-      key   = readUntil(new char[] { '=', separator });
+      int end = findEnd(pairs, position, limit, new char[] { '=', separator });
+      key = extractToken(pairs, position, end, false);
+      position = end;
       value = null;
       // If current char is '=', read value
-      if (hasMore() && (input[this.position] == '=')) {
-        this.position++;
-        value = readQuotedUntil(new char[] { separator });
+      if ((position < limit) && (pairs[position] == '=')) {
+        position++;
+        end = findQuotedEnd(pairs, position, limit, new char[] { separator });
+        value = extractToken(pairs, position, end, true);
+        position = end;
       }
       // If current character is separator move one character forward
-      if (hasMore() && (input[this.position] == separator))
-        this.position++;
+      if ((position < limit) && (pairs[position] == separator))
+        position++;
       // An empty key with no value, as in ";;", is skipped. For "a=1; b=\"x;y\"; c" with ';' the
       // result is (a,"1"), (b,"x;y"), (c,null).
       if ((key != null) && (!key.equals("") || (value != null)))
